When a customer has no name, phone or address, the list shows that gap inconsistently. A freshly inflated row leaves whatever default text the row layout carries, while a recycled row shows an empty field. The same customer can therefore look different depending on scrolling, and an empty field gives no hint that data is missing. Screens that use this list should be able to choose, for each of the three fields, a placeholder such as "no phone on file" that appears on every row, fresh or recycled. Screens that choose nothing should look exactly as they do today.

Today getView binds the three text fields in two different ways. In the branch where convertView is null, each of name, phone and address is set only when ContentUtils.isContent accepts the value. Otherwise the TextView is left alone and keeps whatever text customer_list_item inflated it with. In the recycled branch the same checks have an else that calls setText(""). That else exists so a reused row does not keep the previous customer's name. So a blank field shows the layout default on some rows and nothing at all on others, and which one you get depends only on whether the ListView had a view to recycle.

Take one customer whose phone is filled in but whose address is blank. If that row is among the first ones drawn, nothing can be recycled yet, so tvCustomListAddress keeps the layout's text. If the user scrolls away and back, the row comes through the else branch and the address field is "". Neither result tells the user that the address is missing, and the two results disagree. That is the gap I want to close.

The fix I want is an option, not a new fixed behaviour. The adapter gets three nullable CharSequence placeholders, one each for name, phone and address. When a placeholder is set, a blank field shows it in both branches. When it is null, that field keeps exactly today's handling: it is skipped on a fresh row and cleared to "" on a recycled one. Screens that never set anything therefore see no change. The fragment that builds this adapter only constructs it and registers itself as the inner click listener, and both of those calls stay as they are.

I keep one placeholder per field rather than a single shared one. The three fields mean different things, and a screen may well want "no address" for one and leave the others empty. A single text would force the same wording onto a name and a phone number. I use CharSequence rather than String so callers can pass styled text as well as plain text. TextView.setText accepts either, and this code only ever hands the placeholder straight to setText.

Callers set all three placeholders with one public method that takes the three values. I considered adding them as extra constructor parameters, but a setter fits better. The adapter already gets its click listener the same way, and it lets a screen change the wording later. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again with the new text. Without it, a placeholder set after the list is first drawn would only show up once each row happened to be rebound by scrolling. Like any adapter change, the call belongs on the UI thread.

The binding itself stays inline in both branches. The values reach ContentUtils.isContent and setText straight from listDatas.get(position), and the field types of CustomerListViewItem are probably String. I would rather not write a helper whose parameter type guesses at that. Inline code also keeps the difference between the branches readable. The fresh branch gains an else-if that applies the placeholder and does nothing when there is none. The recycled branch turns its plain else into an else-if for the placeholder, followed by the existing setText("") as the final fallback.

Order matters in one spot. The placeholder check must come after the isContent test and before the clear, so a real value always wins and "" remains the fallback when no placeholder is set. I also compare the placeholder with null, not with isContent. That way a caller who deliberately passes an empty CharSequence gets exactly that, and only null means "no placeholder".

Walking through the examples with placeholders set to "No name", "No phone" and "No address": a fresh row whose customer has a blank address now shows "No address" instead of the layout default. The same customer on a recycled row shows "No address" instead of "". A customer whose name is filled in still shows the name in both branches. With all placeholders left null, the blank-address customer gets the layout default on a fresh row and "" on a recycled one, exactly as before.

Some edge cases. If a screen sets a placeholder and later passes null for that field, notifyDataSetChanged rebinds the visible rows. Rows that come through the recycled branch clear to "". A row that the list inflates fresh afterwards keeps the layout default, which is the original behaviour for that field. The tags, the click listeners and onClick are untouched, so the position each control reports and the null listener that onClick does not guard against behave as before. The try/catch around the binding still swallows any exception, and the new branches add nothing that could throw beyond what setText already could.

Three comments have to change with the code. The class header should mention that blank fields can carry a placeholder. The comment in the fresh branch says that blank fields are skipped and the layout's text stays, which is now only true when no placeholder is set. The comment in the recycled branch says blank values are cleared to "", which is likewise only the fallback. Its example about row 5 reusing row 0's view is still valid for the null case, so I keep it. I also document the new fields where they are declared, so the meaning of null is explicit.

A test should pin down four things. First, with nothing set, a blank field on a fresh row keeps the inflated text and on a recycled row becomes "". Second, with placeholders set, both paths show the placeholder for a blank field and the real value for a filled one. Third, setting a placeholder on one field does not affect the other two. Fourth, going back to null for a field restores the old behaviour for that field. Driving getView with a null convertView and then with the returned view as convertView covers both branches without a real ListView.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and getViewTypeCount do not depend on how blanks are shown. The setter touches only the three new fields and asks the list to redraw.

@@ -6,6 +6,9 @@
  * InnerItemOnclickListener set through setOnInnerItemOnClickListener, which reads the tag to find
  * the row. That listener must be set before any control is tapped, because onClick calls it
  * without a null check.
+ * A blank name, phone or address can show a placeholder chosen per field through setEmptyTexts;
+ * a field without a placeholder keeps the layout's default text on a fresh row and is cleared to
+ * "" on a recycled one.
  */
 package deyi.delivery.adapter;
 
@@ -34,6 +37,13 @@
 	private ArrayList<CustomerListViewItem> listDatas;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Placeholders shown for a blank name, phone or address. A null placeholder keeps the older
+	 * handling for that field: the layout's default text on a fresh row, "" on a recycled one.
+	 */
+	private CharSequence emptyNameText;
+	private CharSequence emptyPhoneText;
+	private CharSequence emptyAddressText;
 	/**
 	 * Overwritten on every getView call, so it only ever points at the holder of the row bound
 	 * last, not at any particular row.
@@ -84,13 +94,20 @@
 				// A keyed tag (a resource id) stores the holder and leaves the plain tag free; the
 				// recycled-view branch reads it back with the same key.
 				view.setTag(R.integer.customerViewHolderType, this.viewHolderType);
-				// On a fresh row, blank fields are skipped and the layout's default text stays.
+				// On a fresh row, a blank field shows its placeholder if one is set; otherwise it is
+				// skipped and the layout's default text stays.
 				if (ContentUtils.isContent(this.listDatas.get(position).name))
 					this.viewHolderType.tvCustomListName.setText(this.listDatas.get(position).name);
+				else if (this.emptyNameText != null)
+					this.viewHolderType.tvCustomListName.setText(this.emptyNameText);
 				if (ContentUtils.isContent(this.listDatas.get(position).phone))
 					this.viewHolderType.tvCustomListPhoneNum.setText(this.listDatas.get(position).phone);
+				else if (this.emptyPhoneText != null)
+					this.viewHolderType.tvCustomListPhoneNum.setText(this.emptyPhoneText);
 				if (ContentUtils.isContent(this.listDatas.get(position).address))
 					this.viewHolderType.tvCustomListAddress.setText(this.listDatas.get(position).address);
+				else if (this.emptyAddressText != null)
+					this.viewHolderType.tvCustomListAddress.setText(this.emptyAddressText);
 				// The boxed row position goes on each control so the outer listener can tell which
 				// customer was tapped.
 				this.viewHolderType.btnCustomListOrderHistory.setTag(position);
@@ -112,19 +129,25 @@
 				this.viewHolderType.tvCustomListName = (TextView) view.findViewById(R.id.tv_custom_list_name); // 收件人姓名
 				this.viewHolderType.tvCustomListPhoneNum = (TextView) view.findViewById(R.id.tv_custom_list_phone_num); // 收件人电话号码
 				this.viewHolderType.tvCustomListAddress = (TextView) view.findViewById(R.id.tv_custom_list_address); // 收件人地址
-				// Blank values are cleared to "" so a recycled row does not keep the previous
-				// customer's text, e.g. row 5 with no name reusing row 0's view would otherwise
-				// still show row 0's name.
+				// Blank values show their placeholder if one is set and are otherwise cleared to ""
+				// so a recycled row does not keep the previous customer's text, e.g. row 5 with no
+				// name reusing row 0's view would otherwise still show row 0's name.
 				if (ContentUtils.isContent(this.listDatas.get(position).name))
 					this.viewHolderType.tvCustomListName.setText(this.listDatas.get(position).name);
+				else if (this.emptyNameText != null)
+					this.viewHolderType.tvCustomListName.setText(this.emptyNameText);
 				else
 					this.viewHolderType.tvCustomListName.setText("");
 				if (ContentUtils.isContent(this.listDatas.get(position).phone))
 					this.viewHolderType.tvCustomListPhoneNum.setText(this.listDatas.get(position).phone);
+				else if (this.emptyPhoneText != null)
+					this.viewHolderType.tvCustomListPhoneNum.setText(this.emptyPhoneText);
 				else
 					this.viewHolderType.tvCustomListPhoneNum.setText("");
 				if (ContentUtils.isContent(this.listDatas.get(position).address))
 					this.viewHolderType.tvCustomListAddress.setText(this.listDatas.get(position).address);
+				else if (this.emptyAddressText != null)
+					this.viewHolderType.tvCustomListAddress.setText(this.emptyAddressText);
 				else
 					this.viewHolderType.tvCustomListAddress.setText("");
 				// Tags are rewritten with the new position, otherwise a tap on a recycled row
@@ -173,6 +196,18 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the text shown in place of a blank name, phone or address, on fresh and recycled rows
+	 * alike. Pass null for a field to keep its default handling. Rows already on screen are bound
+	 * again at once, so this must be called on the UI thread.
+	 */
+	public void setEmptyTexts(CharSequence emptyNameText, CharSequence emptyPhoneText, CharSequence emptyAddressText) {
+		this.emptyNameText = emptyNameText;
+		this.emptyPhoneText = emptyPhoneText;
+		this.emptyAddressText = emptyAddressText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
